After the cancel-order screen is rebuilt, for example when the device is rotated or the activity is recreated in the background, everything the user set up is lost. The code that was looked up, the owner's photo and name, and the order list all disappear. The keyboard toggle also snaps back to "off", even if the user had turned the soft keyboard on. The user has to scan or type the code again to see the orders.

The screen should come back as it was left: the same owner shown, the same code queried again so the list is current, and the same keyboard mode.

The fragment keeps all of its state in plain instance fields. `barcodeData` holds the last submitted code. `disableKeyboard` holds the keyboard mode. The owner's photo URL, name and surname are never stored at all: `stateCancelModel` pushes them straight into `dataImageView`, `nameTextView` and `surnameTextView` and then drops them. Nothing is written to a saved-instance Bundle, and `onCreate` ignores the one it receives. When the system destroys and rebuilds the fragment, a fresh instance starts with `barcodeData = ""` and empty views. `setKeyboard` then forces `disableKeyboard = true` and `TYPE_NULL`, and `initInstances` separately forces the "off" icon. So even a view rebuilt for a surviving instance (where the fields still hold values) resets the keyboard choice. Since the activity adds the fragment through `newInstance()` with an empty Bundle, there is probably no other path that could carry this state back in.

What I want is small and specific. The code, the keyboard mode and the three owner strings go into the instance state and are read back in `onCreate`. Whenever a view is created and a code is known, the owner is shown at once and the lookup is repeated.

I deliberately re-query rather than persisting the order list. The list models are built from getters whose types I would have to trust (payment IDs, totals, nested detail lists), and a saved list would go stale anyway: the whole point of this screen is cancelling payments, so the server is the truth. The owner strings are different. `stateCancelModel` already holds them as `String` locals, so they fit in a Bundle directly. Showing them immediately means the header does not flash back to layout defaults while the spinner runs. When the repeated lookup answers, `stateCancelModel` overwrites them with the current values.

The submit path and the restore path need the same sequence: show `loadingData`, check `Utils.isNetworkConnected`, and either open the network dialog and hide the spinner again, or call `getCancelOrder`. Today that sequence is written inline in the editor listener. I am pulling it into one `startLookup` method that both places call. The editor listener still sets `barcodeData`, hides the keyboard, clears the field and refocuses exactly as before. The only difference is that the spinner is made visible after `hideKeyboard()` rather than before it. Nothing visible depends on that order.

For the keyboard, the icon and input-type pair is currently written in three places: the "off" icon in `initInstances`, both branches of the click listener, and the forced reset at the end of `setKeyboard`. I am collapsing these into one `applyKeyboardMode` that reads `disableKeyboard`. The field now starts at `true` in its declaration rather than being reset inside `setKeyboard`. That way a restored or surviving value is respected when the view is bound. In the click listener the flip now happens first, then the mode is applied, then the keyboard is shown or hidden.

The outcome per tap is unchanged. From `true`, the flip gives `false`, so the icon becomes `ic_keebord_on`, the type becomes `TYPE_CLASS_TEXT`, and `showKeyboard()` runs. From `false`, it goes back to the off icon, `TYPE_NULL` and `hideKeyboard()`. On restore I only apply the mode and do not call `showKeyboard()`. Popping the soft keyboard open uninvited after a rotation would be worse than leaving the field in text mode, where a tap opens it.

The owner display moves out of `stateCancelModel` into `showOwner`, with the Glide condition kept character for character: non-null, non-empty, not the literal "null". That way the restore path and the response path render the header identically. `stateCancelModel` first records the three strings in the new `ownerImage`, `ownerName` and `ownerSurname` fields and then calls `showOwner`. Everything after it (the model copy loop, the adapter, the click listener with `userID`) is untouched.

Here is an example. The user turns the soft keyboard on, types "12345" and submits, and the response carries a photo URL and two names.

Under the present lines, rotating gives a blank screen. `barcodeData` is "", the icon is `ic_keebord_off`, the field is `TYPE_NULL`, the name views hold whatever the layout defines, and no request is made. The user must re-enter 12345 and re-enable the keyboard.

Under the new lines, `onSaveInstanceState` stores "12345", `false` and the three owner strings. `onCreate` reads them back. `setKeyboard` applies the on icon and `TYPE_CLASS_TEXT`. In `onViewCreated`, `barcodeData.length() > 0` holds, so the photo and names are shown from the saved strings, the spinner appears and `getCancelOrder` is called with 12345.

A second example is a fresh start with nothing submitted. The Bundle is null or holds an empty code, `getString(STATE_BARCODE, "")` yields "" (it also yields the default for an explicit null), and `onViewCreated` does nothing. `disableKeyboard` stays `true` and the off icon shows, exactly as today.

Several edge cases need checking. If the view is torn down between a successful cancel and its reload, `onDestroyView` already removes the pending handler callbacks and clears the disposables, so that refresh would be lost today. Now the recreated view repeats the lookup for the same `barcodeData`, which gives the same refreshed list. The same holds for a `getCancelOrder` that was in flight when the view went away.

If the device is offline at recreation, `startLookup` opens the network dialog just as a submit would. I accept that, because the alternative is a silent empty list. If the last submitted code failed with an RxJava error, the owner fields still hold the previous successful owner. That matches what the screen showed before recreation, because `onError` does not clear the header either. The repeated lookup then settles it.

I only call `showOwner` if at least one of the owner strings is non-null. A code that was submitted but never answered successfully then leaves the layout defaults alone instead of swapping in `man_user` and empty names.

Nothing callers rely on changes. `newInstance()` and the public `toolbar` field stay as they are, the request URL and the cancel call are untouched, and the Bundle keys are private to this class.

A test should pin down several things. A recreation after a submit repeats the request with the same code and shows the saved names before the response arrives. The keyboard mode survives in both directions. A recreation with no submitted code makes no request and keeps the off icon. Toggling the keyboard still alternates icon, input type and show/hide exactly as before.

I am also updating the class header comment so it mentions what is kept across recreation. I am replacing the comment in `initInstances` that refers to `setKeyboard` forcing `disableKeyboard = true`, because that statement stops being true.

@@ -6,7 +6,8 @@
  * Confirming the dialog calls Cancel through a Retrofit callback. On success a result dialog
  * appears, and through the shared handler the list is cleared and re-queried with the same
  * barcodeData after two 500 ms delays. onDestroyView clears the subscriptions and pending handler
- * callbacks.
+ * callbacks. The submitted code, the keyboard mode and the last owner are kept in the saved
+ * instance state; a view created again shows that owner and repeats the lookup.
  */
 package com.example.jabjaishop.cancel_order.fragment;
 
@@ -100,10 +101,10 @@
     private NetworkSetupDialog networkSetupDialog;
     private RelativeLayout rlSales;
     /**
-     * When true, the soft keyboard is off and etBarCode uses TYPE_NULL. setKeyboard starts it at
-     * true, and each tap on keyboardImg flips it.
-     */
-    private boolean disableKeyboard;
+     * When true, the soft keyboard is off and etBarCode uses TYPE_NULL. It starts at true, each
+     * tap on keyboardImg flips it, and the saved instance state carries it across recreation.
+     */
+    private boolean disableKeyboard = true;
     /**
      * Parsed from UserData on every getCancelOrder. Integer.parseInt throws NumberFormatException
      * if the stored text is not a number.
@@ -114,6 +115,20 @@
      * usable if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keys under which the submitted code, the keyboard mode and the shown owner are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_DISABLE_KEYBOARD = "state_disable_keyboard";
+    private static final String STATE_OWNER_IMAGE = "state_owner_image";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_OWNER_SURNAME = "state_owner_surname";
+    /**
+     * The photo URL, name and surname from the last successful lookup. They are shown again as
+     * soon as a recreated view is bound, before the repeated lookup answers.
+     */
+    private String ownerImage, ownerName, ownerSurname;
 
     public CancelOrderFragment() {
     }
@@ -131,6 +146,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getString with a default also returns "" for a key stored with a null value.
+            barcodeData = savedInstanceState.getString(STATE_BARCODE, "");
+            disableKeyboard = savedInstanceState.getBoolean(STATE_DISABLE_KEYBOARD, true);
+            ownerImage = savedInstanceState.getString(STATE_OWNER_IMAGE);
+            ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+            ownerSurname = savedInstanceState.getString(STATE_OWNER_SURNAME);
+        }
     }
 
     @Override
@@ -140,6 +163,30 @@
         View view = inflater.inflate(R.layout.fragment_cancel_order, container, false);
         initInstances(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view built again for a fragment that already looked up a code (after rotation, for
+        // example) starts empty. The last owner is shown at once and the same code is queried
+        // again, so the list matches the server rather than a saved copy.
+        if (barcodeData.length() > 0) {
+            if (ownerImage != null || ownerName != null || ownerSurname != null) {
+                showOwner(ownerImage, ownerName, ownerSurname);
+            }
+            startLookup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, barcodeData);
+        outState.putBoolean(STATE_DISABLE_KEYBOARD, disableKeyboard);
+        outState.putString(STATE_OWNER_IMAGE, ownerImage);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putString(STATE_OWNER_SURNAME, ownerSurname);
     }
 
 
@@ -187,13 +234,9 @@
         etBarCode.setHint("กรอกรหัสนักเรียน");
         rlSales.setVisibility(View.VISIBLE);
         tvTitleBar.setVisibility(View.GONE);
-        // The icon starts in its "off" state to match disableKeyboard = true, which setKeyboard
-        // sets.
-        keyboardImg.setImageResource(R.drawable.ic_keebord_off);
-
         loadingData = view.findViewById(R.id.loading);
         // Must run after etBarCode and keyboardImg are bound, since setKeyboard attaches listeners
-        // to both.
+        // to both and sets the icon and input type from disableKeyboard.
         setKeyboard();
     }
 
@@ -215,18 +258,9 @@
                     // Empty or whitespace-only input sends no request, yet the action is still
                     // consumed and the field refocused.
                     if (bCode.length() > 0) {
-                        loadingData.setVisibility(View.VISIBLE);
                         barcodeData = bCode;
                         hideKeyboard();
-                        // Offline, the spinner just shown is hidden again and the network dialog
-                        // opens, so no request is made.
-                        if (!Utils.isNetworkConnected(getActivity())) {
-                            showNetworkSetupDialog();
-                            loadingData.setVisibility(View.GONE);
-                        } else {
-                            getCancelOrder();
-
-                        }
+                        startLookup();
 
                         // The field is cleared in both the offline and online branches, ready for
                         // the next code. barcodeData keeps the submitted value.
@@ -243,23 +277,47 @@
         keyboardImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disableKeyboard = !disableKeyboard;
+                applyKeyboardMode();
                 if (disableKeyboard) {
-                    keyboardImg.setImageResource(R.drawable.ic_keebord_on);
-                    etBarCode.setInputType(InputType.TYPE_CLASS_TEXT);
+                    hideKeyboard();
+                } else {
                     showKeyboard();
-                } else {
-                    keyboardImg.setImageResource(R.drawable.ic_keebord_off);
-                    etBarCode.setInputType(InputType.TYPE_NULL);
-                    hideKeyboard();
                 }
-
-                disableKeyboard = !disableKeyboard;
             }
         });
-        disableKeyboard = true;
-        // TYPE_NULL stops the soft keyboard from opening when the field takes focus, while
-        // hardware key events still reach the listener above.
-        etBarCode.setInputType(InputType.TYPE_NULL);
+        // The mode is applied from the field rather than reset, so a recreated view keeps the
+        // choice the user made before. The keyboard itself is not opened here.
+        applyKeyboardMode();
+    }
+
+    /**
+     * Sets the icon and input type to match disableKeyboard. TYPE_NULL stops the soft keyboard
+     * from opening when the field takes focus, while hardware key events still reach the editor
+     * listener.
+     */
+    private void applyKeyboardMode() {
+        if (disableKeyboard) {
+            keyboardImg.setImageResource(R.drawable.ic_keebord_off);
+            etBarCode.setInputType(InputType.TYPE_NULL);
+        } else {
+            keyboardImg.setImageResource(R.drawable.ic_keebord_on);
+            etBarCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Queries barcodeData with the spinner shown. Offline, the spinner is hidden again and the
+     * network dialog opens, so no request is made.
+     */
+    private void startLookup() {
+        loadingData.setVisibility(View.VISIBLE);
+        if (!Utils.isNetworkConnected(getActivity())) {
+            showNetworkSetupDialog();
+            loadingData.setVisibility(View.GONE);
+        } else {
+            getCancelOrder();
+        }
     }
 
     private void showKeyboard() {
@@ -334,16 +392,9 @@
     }
 
     /**
-     * Copies the response into new model objects: only ID, date and total per order, and amount,
-     * price and name per detail. It then binds a new adapter and click listener.
-     */
-    private void stateCancelModel(CancelOrderDataModel cancelOrderDataModel) {
-        cancelOrderListModels.clear();
-        String dataImage = cancelOrderDataModel.getUrlData();
-        String dataName = cancelOrderDataModel.getNameData();
-        String dataSurName = cancelOrderDataModel.getSurnameData();
-        long userID = cancelOrderDataModel.getUserIDData();
-
+     * Shows the owner's photo and names, both for a fresh response and for a recreated view.
+     */
+    private void showOwner(String dataImage, String dataName, String dataSurName) {
         // A photo is loaded only for a non-empty URL that is not the literal text "null". Glide
         // caches it on disk and shows man_user if loading fails.
         if (dataImage != null && dataImage.length() > 0&&!dataImage.equals("null")&&!dataImage.equals("")) {
@@ -360,6 +411,24 @@
 
         nameTextView.setText(dataName);
         surnameTextView.setText(dataSurName);
+    }
+
+    /**
+     * Copies the response into new model objects: only ID, date and total per order, and amount,
+     * price and name per detail. It then binds a new adapter and click listener.
+     */
+    private void stateCancelModel(CancelOrderDataModel cancelOrderDataModel) {
+        cancelOrderListModels.clear();
+        String dataImage = cancelOrderDataModel.getUrlData();
+        String dataName = cancelOrderDataModel.getNameData();
+        String dataSurName = cancelOrderDataModel.getSurnameData();
+        long userID = cancelOrderDataModel.getUserIDData();
+
+        // Kept so the saved instance state can show this owner again after recreation.
+        ownerImage = dataImage;
+        ownerName = dataName;
+        ownerSurname = dataSurName;
+        showOwner(dataImage, dataName, dataSurName);
 
         for (int i = 0; i < cancelOrderDataModel.getCancelOrderListModelList().size(); i++) {
             CancelOrderListModel cancelOrderListModel = cancelOrderDataModel.getCancelOrderListModelList().get(i);
